When bind gets a root that is not a SquareLayout, it fails with a bare ClassCastException that doesn't say the item_workout root was wrong or what was expected. A missing child view, by contrast, gets a message naming its id. A wrong root should be just as easy to diagnose, and the exception type should stay the same.

In bind, after the img_dayoff and img_status lookups succeed, the root is cast straight to SquareLayout with `(SquareLayout) rootView` to fill itemView. The constructor call later casts the same root a second time. If a caller binds a view from some other layout, or a layout whose root was changed to another container, that first cast throws. All the caller gets is the runtime's generic cast failure. It doesn't mention item_workout. It also sits next to the careful missing-view path, which turns the id into a resource name before throwing. The header comment says the root must be a SquareLayout, but nothing enforces that with a useful message.

I want to keep the exception type, so anything catching ClassCastException behaves as before. Only the message should improve. So I test `rootView instanceof SquareLayout` at the point where the cast happens today, and throw a ClassCastException that names the layout, the expected class and the actual class. The test must stay at that point and not move to the top of bind. Otherwise a root that both has the wrong type and lacks img_dayoff would report the type problem instead of the missing view, and the order of failures would change. Once the check passes, the single cast into itemView can also be handed to the constructor as the root, so the second cast disappears. Both arguments were already the same object.

Take a FrameLayout root that has all the child ids. Today bind throws at the itemView cast with the runtime's default text. With the new lines it throws "Root view of item_workout must be a com.welralia.losebelly.views.SquareLayout but is android.widget.FrameLayout". If that FrameLayout also lacks img_status, both versions still throw the NullPointerException naming img_status, because that lookup comes first.

The header comment gets a clause saying what happens with another root. The itemView field comment stays true, since itemView is still the root itself. A test should bind a non-SquareLayout root that has every id and assert a ClassCastException whose message contains both class names. It should also check that a proper SquareLayout root yields a binding whose getRoot and itemView are the same instance.

@@ -3,7 +3,8 @@
  * Both inflate overloads inflate that layout and pass its root to bind, which can also be called
  * on a root that is already inflated. bind finds each required view by id, stops at the first one
  * that is absent and throws with its resource name, and builds the binding only when all of them
- * are found. The root must be a SquareLayout, and it is exposed both by getRoot and as itemView.
+ * are found. The root must be a SquareLayout, and it is exposed both by getRoot and as itemView;
+ * any other root makes bind throw a ClassCastException that names the expected and actual class.
  */
 package com.welralia.losebelly.databinding;
 
@@ -115,6 +116,14 @@
         break missingId;
       }
 
+      // The root has no id of its own to report, so a wrong root is named by its class instead,
+      // checked here so that a missing image above is still reported first, as before.
+      if (!(rootView instanceof SquareLayout)) {
+        throw new ClassCastException("Root view of item_workout must be a "
+            .concat(SquareLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       SquareLayout itemView = (SquareLayout) rootView;
 
       id = R.id.txt_text;
@@ -153,7 +162,7 @@
         break missingId;
       }
 
-      return new ItemWorkoutBinding((SquareLayout) rootView, imgDayoff, imgStatus, itemView,
+      return new ItemWorkoutBinding(itemView, imgDayoff, imgStatus, itemView,
           txtText, viewCenter, viewLineBottom, viewLineLeft, viewLineRight, viewLineTop);
     }
     // Reached only through a break; getResourceName turns the numeric id into its readable name
